Make the allow-drag feedback belong to one drag at a time. Today the feedback view outlives the drag it was built for: the next drag can pick up a view that is already fading or gone and that carries the previous item's info. A page settling or a stack closing after the drop can bring feedback back when nothing is being dragged. Each new drag should get fresh feedback, and once a drag has ended those late events should leave the screen alone. A synced drag entering must still bring feedback back for the most recent drag, and do nothing if there has never been one.

The class keeps two pieces of state, mDragObject and mFeedbackView, and neither says whether a drag is running. The comments on the fields are frank about it: the drag object is set in onDragStart and never cleared, and the view reference is reset only by onSyncDragExit. After onDragEnd both still describe a finished drag, and every later callback takes them at face value.

The first consequence is in the setup function. It begins by asking whether mFeedbackView is non-null, and if so it goes to ifNeedFeedbackView(false) as a reuse. That test is right during a drag, when a page transition wants to toggle the view that exists. It is wrong across drags, because onDragEnd calls hide(true), which fades the view out and removes it from the layer while the field goes on pointing at it.

Take one instance, page 0, and two drags A and B. At present onDragStart(A) builds a view from A's dragInfo, and onDragEnd sends that view away with hide(true). Then onDragStart(B) stores B in mDragObject, calls the setup, finds the field non-null and takes the reuse path. No view is ever constructed with B's dragInfo. At best the user sees feedback for A's item. At worst the call lands on a view that no longer has a parent, and nothing appears.

With the new lines, onDragStart(B) goes through beginDrag. A has ended, so mDragging is false, and removeFeedbackView takes A's view off the layer and nulls the field. B is stored, mDragging becomes true, and the setup goes past the reuse branch to construct a view from B's dragInfo, subject to the usual page and stack conditions.

The second consequence is feedback with no drag at all. Take start with A, onDragEnd, onSyncDragExit, and then a page transition settling on page 0. The exit has nulled mFeedbackView, so the present setup has nothing to reuse and goes on to build a new view from the stale A. Nothing is being dragged, so probably no further callback comes to take that view away. Under the new lines mDragging is false after onDragEnd, and the setup returns on its first check.

A milder form occurs without the exit. A drop often coincides with a page settling or a stack closing, and both rerun the setup. While the old view is still fading out, the reuse path can ask it to show again or to hide without removal, which probably interferes with the fade that was meant to end in removal. Returning early leaves that fade alone to finish.

The obvious smaller remedy is to null mFeedbackView in onDragEnd. I don't want that on its own. It would give B its own view eventually, but it would also make the late page transition worse, since the setup would then always see an empty field and build a new view. It would also lose the only handle on a view that is still fading, which the next drag and onSyncDragExit both need in order to remove it at once.

Clearing mDragObject in onDragEnd is the other tempting choice, since a null object could stand for no drag. The trouble is the synced path: onSyncDragEnter receives no drag object, so it can only build a view from the last one stored. I can't tell from this class whether a synced drag may enter after onDragEnd without a fresh onDragStart, and today that order can produce feedback. So I keep the object and record the running state separately in mDragging.

That is why onSyncDragEnter calls resumeLastDrag before the setup. If the drag is still running with the same object, beginDrag returns early and the existing view is toggled as before. If it has ended, the leftover view is dropped and a fresh one is built for the same object. If no drag has ever started, resumeLastDrag returns and so does the setup, where the present code could reach mDragObject!! with a null field and crash.

The early return in beginDrag compares by identity and also requires mDragging. Without it, a repeated onDragStart for the object already being dragged would tear down a good view and restart its fade-in, whereas the present code simply reuses it. Requiring mDragging matters just as much: a resumed drag has the same object, but its view is on its way out and must not be reused.

Removing the leftover before the setup also matters for timing. If B starts while A's view is still fading, that view may sit at the top of the drag layer, where the duplicate check would probably take it for B's and refuse to add another. Removing a view in mid-fade is what onSyncDragExit already does, so I expect the end of the animation to cope with a view that has no parent, though hide itself deserves a look to confirm it.

onSyncDragExit keeps its immediate removal, now through the shared helper, and deliberately leaves mDragging as it is. Treating the exit as the end of the drag would stop a later page transition from rebuilding the view within the same drag, which works today, and I have no ground for taking that away. The price is that a drag resumed by a synced entry counts as running until onDragEnd arrives, so a page settling after the exit can still build a view in that one case.

Callers need no change. AssistantDragFeedbackWrapper constructs this class from the launcher and the workspace, and that constructor stays as it is. Whether the wrapper keeps one instance over many drags still has to be checked. If it does, the A then B case is an everyday one; if not, the late callbacks after a drop are still worth closing off. The header and field comments describe the old lifetime, so they have to be rewritten along with the behaviour.

Tests should pin down the sequences more than the single calls. Two drags on one instance should leave only a view built from the second object's info, including when the second starts before the first fade is over. A page transition or stack close after onDragEnd should add nothing and should not touch the fading view. Exit followed by enter during a drag should give a new view, enter after onDragEnd should too, and enter on a new instance should do nothing. A repeated start with the same object should keep the same view.

@@ -1,10 +1,13 @@
 /*
- * Manages a single drag-feedback view on the drag layer during a drag. onDragStart stores the drag
- * object and then builds the view. Page transitions, stack closing and synced drag entry rerun the
- * same setup, which either reuses the existing view and toggles it by the current page, or creates
- * and adds one. onDragEnd fades the view out and removes it, while onSyncDragExit removes it at
- * once and forgets it. Creating the view reads the stored drag object, so onDragStart must run
- * before any other callback that can create it.
+ * Manages the drag-feedback view on the drag layer, with a view of its own for each drag.
+ * onDragStart drops whatever an earlier drag left behind, stores the drag object and builds the
+ * view. While the drag is running, page transitions, stack closing and synced drag entry rerun the
+ * same setup, which either reuses the view of this drag and toggles it by the current page, or
+ * creates and adds one. onDragEnd marks the drag as over and fades the view out, and from then on
+ * page transitions and stack closing do nothing. onSyncDragExit removes the view at once.
+ *
+ * A synced drag enters without a drag object, so onSyncDragEnter takes up the most recent drag
+ * again, even if onDragEnd has already run. Before the first onDragStart it does nothing.
  */
 package com.android.launcher3.card.feedback
 
@@ -35,12 +38,21 @@
     }
 
     /**
-     * Set only in onDragStart and never cleared, so later callbacks read the last drag.
+     * The drag that is running or, when mDragging is false, the most recent one. It is kept after
+     * the drag ends because onSyncDragEnter gets no drag object and has to take up the last one.
      */
     private var mDragObject: DragObject? = null
-    /**
-     * Reset to null only by onSyncDragExit; onDragEnd keeps the reference after the view starts
-     * removing itself.
+
+    /**
+     * True from the start of a drag, or from a synced entry that resumes one, until onDragEnd.
+     * The feedback view is only created or toggled while this is true.
+     */
+    private var mDragging = false
+
+    /**
+     * The view that belongs to mDragObject. onDragEnd keeps the reference while the view fades out
+     * and removes itself, so that the next drag or onSyncDragExit can still take it off the drag
+     * layer at once. It must not be reused after the drag has ended.
      */
     private var mFeedbackView: AssistantDragFeedbackView? = null
 
@@ -64,9 +76,14 @@
     /**
      * 初始化反馈视图
      *
-     * 创建或重用反馈视图，并计算其位置和尺寸。
+     * 仅在拖拽进行中有效：重用本次拖拽的反馈视图，或创建新的视图并计算其位置和尺寸。
      */
     private fun initFeedbackView() {
+        // Without a running drag, a late callback must neither create a view nor touch the old one,
+        // which may still be fading out.
+        val dragObject = mDragObject
+        if (!mDragging || dragObject == null) return
+
         // A reused view skips the enable and duplicate checks below.
         if (mFeedbackView != null) { //feedback view已经创建，重用之前创建的feedback view
             ifNeedFeedbackView(false)
@@ -86,7 +103,7 @@
         mFeedbackView = AssistantDragFeedbackView(
             mLauncher,
             Utilities.isRtl(mLauncher.resources),
-            mDragObject!!.dragInfo,
+            dragObject.dragInfo,
             true
         ).apply {
             // Must run before addView, because the layout height comes from drawHeight.
@@ -104,6 +121,46 @@
     }
 
     /**
+     * 开始一次拖拽
+     *
+     * 清理上一次拖拽遗留的反馈视图，保证每次拖拽都使用自己的反馈视图。
+     *
+     * @param dragObject 本次拖拽的对象
+     */
+    private fun beginDrag(dragObject: DragObject) {
+        if (mDragging && mDragObject === dragObject) {
+            // The running drag is announced again, so the view it already has stays in use.
+            return
+        }
+        // The old view was built from the info of the earlier drag. It may also still be fading out
+        // on the drag layer, where isDuplicateAdd could take it for the view of the new drag.
+        removeFeedbackView()
+        mDragObject = dragObject
+        mDragging = true
+    }
+
+    /**
+     * 恢复最近一次拖拽
+     *
+     * 同步拖拽进入时不会提供拖拽对象，因此沿用最近一次的拖拽对象；从未拖拽过则不处理。
+     */
+    private fun resumeLastDrag() {
+        val lastDragObject = mDragObject ?: return
+        beginDrag(lastDragObject)
+    }
+
+    /**
+     * 立即移除反馈视图
+     *
+     * 不播放隐藏动画，并清空引用，下一次初始化时会创建新的反馈视图。
+     */
+    private fun removeFeedbackView() {
+        // Removing a view that has already left the drag layer has no effect.
+        mFeedbackView?.let { mLauncher.dragLayer.removeView(it) }
+        mFeedbackView = null
+    }
+
+    /**
      * 检查拖拽反馈是否启用
      *
      * 在 Workspace 第 0 页且非堆栈拖拽时返回 true。
@@ -141,8 +198,10 @@
     override fun dragFeedbackEnable(): Boolean = isDragFeedbackEnable(mWorkspace)
 
     override fun onDragEnd() {
+        // Cleared first, so that page or stack callbacks arriving during the fade are ignored.
+        mDragging = false
         // Fades out and then removes the view; if the view is already invisible, it is removed at
-        // once.
+        // once. The reference stays, so that the next drag can cut the fade short.
         mFeedbackView?.hide(true)
     }
 
@@ -150,7 +209,7 @@
     }
 
     override fun onDragStart(dragObject: DragObject) {
-        mDragObject = dragObject
+        beginDrag(dragObject)
         initFeedbackView()
     }
 
@@ -163,13 +222,14 @@
     }
 
     override fun onSyncDragEnter() {
+        // An entering drag proves that one is going on, even if onDragEnd has already run here.
+        resumeLastDrag()
         initFeedbackView()
     }
 
     override fun onSyncDragExit() {
-        // Removal is immediate with no fade, and nulling the field makes the next setup create a
-        // fresh view.
-        mFeedbackView?.let { mLauncher.dragLayer.removeView(it) }
-        mFeedbackView = null
+        // Removal is immediate with no fade. mDragging is left alone, because leaving does not end
+        // the drag: if it is still running, the next setup creates a fresh view.
+        removeFeedbackView()
     }
 }
